The side-bar category button misbehaves when the theme fills in only some of its colors. With a selected color but no unselected color, a button that has been selected once keeps the selected background after it is deselected, so visited categories all look active. With fewer than two gradient colors, the selection indicator cannot be drawn and the app crashes when it appears. A deselected button should return to the background its layout gives it. A single gradient color should fill the indicator evenly, and an empty list should leave the indicator's layout background alone. Fully configured themes should look as they do now.

Both faults come from the same assumption: that a theme supplying one color supplies the ones that go with it. The code treats `selectedColor`, `unselectedColor` and `gradientColors` as nullable, so partial themes are clearly meant to be allowed. What happens with the colors that are present, however, is only right when the others are present too.

The background fault is in `setIsSelected`. Each branch sets the background of `rootSideBarButtonLayout` inside a `?.let`, so a null color skips the call and whatever was painted last remains. In the unselected branch, what was painted last can be the selected color. The existing comment describes this as leaving the background unchanged, which sounds harmless, but here it means that deselecting does not undo selecting. The indicator is hidden and the text turns `lightGrey`, yet the background still says selected.

Take a theme with `selectedColor` "#FF0000" and a null `unselectedColor`. Today the `setIsSelected(false)` in the init block does nothing to the background, `setIsSelected(true)` paints it red, and the next `setIsSelected(false)` leaves it red. `CategoryMenuAdapter` calls `setIsSelected(false)` on every item in its `sideMenuItems`, so each category the user has visited probably stays red. With the new behavior the last call puts back the background the root layout had right after inflation, whether that is a drawable or null.

The two branches are not symmetrical, and I want to keep that. When `selectedColor` is null, selecting leaves the unselected background in place, which is a reasonable look because the indicator and the black text still mark the selection. The button always starts unselected, so that background is well defined, and it stays so once deselecting always sets one. Falling back to the layout background there would change a theme that sets only `unselectedColor`, and nothing calls for that. So only the unselected branch gets a fallback.

For the fallback value I considered a fixed color such as transparent, but that would discard whatever the layout file declares. Reading the root layout's `background` once, straight after `inflate`, gives the correct value without my having to know it. It has to be read before `setIsSelected(false)` runs at the end of the init block, because that call may already replace it. Kotlin lets a `val` without an initializer be assigned in the init block, so the property can stay immutable and private.

There is a trap in keeping that reference. When a view's current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that drawable in place instead of installing a new one. If the layout declares a plain color, selecting the button would recolor the very object I saved, and restoring it would bring back the selected color. I therefore assign a fresh `ColorDrawable` to `background` in both branches. The saved drawable is then only ever swapped out and in, never altered. The painted colors stay the same, since `setBackgroundColor` ends up with a `ColorDrawable` of that color as well.

The second fault is in the init block. Any non-null `gradientColors` is turned into an int array and handed to a `GradientDrawable`. Android builds a `LinearGradient` from that array when the drawable is drawn, and `LinearGradient` throws an `IllegalArgumentException` for fewer than two colors. Nothing fails at construction, because the init block ends by setting the indicator to `GONE`. The exception comes later, on the first draw after the button is selected, which makes it hard to connect to the theme.

With `gradientColors` holding only "#00FF00", the present lines produce an array of length 1 and the crash on first selection. The new lines give the indicator a solid `ColorDrawable` in that color. With an empty list the array has length 0 and fails in the same way today; the new lines produce no drawable, so the indicator keeps its layout background, exactly as it already does for null. Two or more colors still go through the same `TOP_BOTTOM` gradient in the same order.

I could instead repeat the single color to make a two-stop gradient, but that is a roundabout way to say solid fill, and the empty list would still need its own case. A `when` on the number of colors states all three outcomes in one place. I put it in a small private function that takes already parsed ints and returns a nullable `Drawable`, which keeps the init block short and leaves the hex parsing where it is.

Nothing changes for callers in terms of signatures: `setIsSelected` keeps its parameter, and the constructor is untouched. A theme that sets both background colors and at least two gradient colors renders as before. The comment above the branches in `setIsSelected` becomes false for the unselected case, so it has to describe the new rule, and the file header should no longer promise a gradient in every case.

Tests should cover the select and deselect cycle with only `selectedColor` set, checking that the root background is the one seen after construction. They should run that cycle more than once and include a layout background that is a plain color, since that is where in-place recoloring would show. A theme with only `unselectedColor` should keep that color while selected. For the indicator, lists of zero, one and two colors should each be drawn while visible rather than merely constructed, because the present failure only happens at draw time.

@@ -1,6 +1,6 @@
 /*
- * Side-bar category button whose look comes from StoreConfig. The init block sets a top-to-bottom
- * gradient on the selection indicator, applies the configured display mode and starts unselected.
+ * Side-bar category button whose look comes from StoreConfig. The init block colors the selection
+ * indicator from gradientColors, applies the configured display mode and starts unselected.
  * setIsSelected switches background, indicator visibility and text color between the two states,
  * and applyDisplayMode chooses whether the icon, the title or both show. Clicks are taken by the
  * root layout rather than this view.
@@ -8,6 +8,8 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,21 +35,37 @@
 // it.
 lateinit var vennConfig: StoreConfig
 
+  // Background the root layout has after inflation, shown when unselected without a configured
+  // color. Never recolor it in place: setBackgroundColor would do so if it is a ColorDrawable.
+  private val layoutBackground: Drawable?
+
   init {
     inflate(context, R.layout.view_side_bar_button, this)
+    // Has to be read before setIsSelected(false) below can replace it.
+    layoutBackground = findViewById<ConstraintLayout>(R.id.rootSideBarButtonLayout).background
     vennConfig.theme.gradientColors?.let { gradientColors ->
-      val gradientDrawable = GradientDrawable().apply {
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        // Each configured hex color becomes an int color, kept in order from top to bottom; the
-        // gradient is set only when gradientColors is non-null.
-        colors = gradientColors.map { it.hex.parseColorOrBlack() }.toIntArray()
+      // Each configured hex color becomes an int color, kept in order from top to bottom.
+      indicatorBackground(gradientColors.map { it.hex.parseColorOrBlack() })?.let { indicator ->
+        findViewById<View>(R.id.selectedSideBarView).background = indicator
       }
-      findViewById<View>(R.id.selectedSideBarView).background = gradientDrawable
     }
     vennConfig.infoConfig.categoryDisplayMode?.let {
       applyDisplayMode(it)
     }
     setIsSelected(false)
+  }
+
+  // A gradient needs at least two colors to be drawn, so a single color becomes a solid fill. No
+  // colors give null, which leaves the indicator with its layout background.
+  private fun indicatorBackground(indicatorColors: List<Int>): Drawable? {
+    return when (indicatorColors.size) {
+      0 -> null
+      1 -> ColorDrawable(indicatorColors.first())
+      else -> GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        colors = indicatorColors.toIntArray()
+      }
+    }
   }
 
   fun setTitle(title: String) {
@@ -59,22 +77,19 @@
   }
 
   fun setIsSelected(isSelected: Boolean) {
-    // A missing selected or unselected color leaves the current background unchanged, while
-    // indicator visibility and text color change in either case.
+    // A missing selected color keeps the unselected background, and a missing unselected color
+    // brings back the layout's own. Indicator visibility and text color change in either case.
+    val rootLayout = findViewById<ConstraintLayout>(R.id.rootSideBarButtonLayout)
     if (isSelected) {
       vennConfig.theme.selectedColor?.let { selectedColor ->
-        findViewById<ConstraintLayout>(R.id.rootSideBarButtonLayout).setBackgroundColor(
-            selectedColor.hex.parseColorOrBlack()
-        )
+        rootLayout.background = ColorDrawable(selectedColor.hex.parseColorOrBlack())
       }
       findViewById<View>(R.id.selectedSideBarView).visibility = View.VISIBLE
       findViewById<TextView>(R.id.categoryTitleTextView).setTextColor(context.getColor(R.color.black))
     } else {
-      vennConfig.theme.unselectedColor?.let { unSelectedColor ->
-        findViewById<ConstraintLayout>(R.id.rootSideBarButtonLayout).setBackgroundColor(
-            unSelectedColor.hex.parseColorOrBlack()
-        )
-      }
+      rootLayout.background = vennConfig.theme.unselectedColor?.let { unSelectedColor ->
+        ColorDrawable(unSelectedColor.hex.parseColorOrBlack())
+      } ?: layoutBackground
       findViewById<View>(R.id.selectedSideBarView).visibility = View.GONE
       findViewById<TextView>(R.id.categoryTitleTextView).setTextColor(context.getColor(R.color.lightGrey))
     }
